The login, phone-bind and phone-change funnels each report a notify, a submit and a result event. Nothing ties a result to the submit that started it, so the analytics cannot tell how long an attempt took after the user pressed the button. Slow SMS verification or one-click binding cannot be told apart from fast failures. Result events should carry the elapsed time since the matching submit whenever that submit was reported earlier. Results with no matching submit, such as a third-party login failure, should keep their current shape. Every other field must stay as it is.

Today every report method in this class builds a fresh JSONObject and hands it to one of the private senders, or sends it directly in the case of reportSendSms. Nothing carries over from one call to the next. reportLoginSubmit and reportLoginResultDetail are written as a pair, and so are reportBindMobileSubmit and reportBindMobileResult, and reportChangeMobileSubmit and reportChangeMobileResult. Still, the class keeps no record that a submit happened. A result therefore holds its method fields, its status, its error_code and, on failure, its fail_info, but no time. The one fact that makes the submit/result pair worth having, the time the attempt took, is lost.

The fix belongs in this class and not in the presenters, because the class already owns every submit and every result. If each presenter kept its own timestamp, the same bookkeeping would exist in half a dozen places. Each copy would have to remember to pass it along, and the report signatures would have to grow. Keeping it here leaves every existing call compiling unchanged and still sending what it sends now, with one new key on results when a matching submit exists.

I want a small private static nested class that remembers a start time and the method it was started for. It needs three operations. start records the time and the method. stop returns the elapsed milliseconds and clears the entry, but only when the method matches. clear resets the entry. I create three instances, one per funnel: login, bind and change. Bind and change report under the same event names, uc_bind_submit and uc_bind_result, but they are separate flows told apart by is_trustdevice. Sharing one timer would let a change-mobile submit be timed against a bind result.

Matching on the method matters. Login submits come in as "phone_sms" from the SMS code presenter and "trustdevice_one_click" from the one-click presenter. Login results also come from places that never report a submit. The base login presenter reports a third-party failure with the mapped platform name, for instance "weixin", and the password presenter reports "password" failures. If stop ignored the method, a pending "phone_sms" submit that never produced a result could attach its age to a later "weixin" failure, and the number would be meaningless. With a match required, that result gets no duration key, which is exactly today's shape. A mismatch also leaves the pending start alone, so the real result for the submitted method can still find it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time during a long SMS wait, and a negative or huge duration would poison the analytics. elapsedRealtime is monotonic and keeps counting through deep sleep, so a phone that dozes while the user fetches the SMS still yields a sensible value. This is the one new import.

Synchronization is cheap insurance. Submits are probably reported on the main thread, and results may arrive from network callbacks on other threads. start and stop read and write two fields together, the time and the method, and a torn pair would attach the wrong time to a method. I make the three methods synchronized on the timer instance. stop calls clear while it already holds the lock, which is fine because Java monitors are reentrant.

I considered clearing the timers from the notify and exit reports as well, so a panel that closes without a result leaves nothing behind. Every attempt begins with a submit, and start overwrites whatever was pending, so a stale entry can only be picked up by a result that had no submit of its own but reuses the method of an abandoned one. Clearing on exit would also drop the duration of a request still in flight when the user closes the panel, and that is precisely the slow case worth measuring. I leave notify and exit alone.

In the submit methods the start call goes at the top, before the JSONObject is built. The submit is timed from the moment it is reported, whether or not the puts succeed. In the result methods the stop call goes inside the existing try, right after the status block. In the bind result that is before the optional enter_from. A failure there is only logged, like every other put in this class, and the event still goes out.

The key is "duration" with a long value in milliseconds, added only when stop returns zero or more. stop returns -1 when there is no matching start, so the key is simply absent, and no negative sentinel ever reaches the event. No existing key changes. Success still carries error_code 0, failure still carries fail_info, and the senders still add enter_from and params_for_special as they do now.

Take a login example. reportLoginSubmit("phone_sms", "+86") runs when elapsedRealtime is 1000, and later reportLoginResult("phone_sms", "+86", true, false, 0, null) runs at 3400. Today the result holds login_method, carrier, new_uid 0, status "success", error_code 0, plus whatever the sender adds. With the change it holds the same fields and also duration 2400. A second identical result right after gets no duration, because the first stop cleared the entry.

Now a mismatch. The one-click presenter calls reportLoginSubmit("trustdevice_one_click", null), and the base presenter then reports a third-party failure as reportLoginResult("weixin", null, false, false, -18, ...). The result has status "fail", error_code -18 and the fail_info, with no duration, just as today. The one-click start is still pending for its own result.

On the bind side, the one-key bind presenter reports reportBindMobileSubmit with "oneclick_bind" and then reportBindMobileResult with "oneclick_bind", "+86" and the failure. That failure event now also carries the milliseconds between the two calls. The SMS bind path pairs "sms_bind" with "sms_bind" in the same way. Change-mobile pairs on changeEnterMethod through its own timer.

A test should pin down several cases: a matched pair yields a non-negative duration; a second result without a new submit yields none; a result whose method differs from the pending submit yields none and leaves the pending start usable; a null method on both sides still matches, since TextUtils.equals treats two nulls as equal; and a bind submit never supplies a duration to a change-mobile result, or the reverse. It should also check that the other keys on every result event are unchanged.

@@ -10,6 +10,7 @@
 package com.bytedance.account.sdk.login.thirdparty;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.account.sdk.login.AccountSdkConfig;
@@ -31,6 +32,49 @@
 public class MonitorUtils {
 
     /**
+     * Remembers when a submit event was reported and for which method, so that the matching
+     * result event can report how long the attempt took. Submits and results may be reported
+     * from different threads, so every access is synchronized on the timer.
+     */
+    private static final class SubmitTimer {
+        private long startTime = -1;
+        private String method;
+
+        /**
+         * Records the current time for the given method, replacing any start that is still
+         * pending.
+         */
+        synchronized void start(String method) {
+            this.startTime = SystemClock.elapsedRealtime();
+            this.method = method;
+        }
+
+        /**
+         * Returns the milliseconds since the last start for the same method and clears it, or -1
+         * when nothing was started for that method. A different method leaves the pending start
+         * in place for its own result.
+         */
+        synchronized long stop(String method) {
+            if (startTime < 0 || !TextUtils.equals(this.method, method)) {
+                return -1;
+            }
+            long duration = SystemClock.elapsedRealtime() - startTime;
+            clear();
+            return duration;
+        }
+
+        synchronized void clear() {
+            startTime = -1;
+            method = null;
+        }
+    }
+
+    // Bind and change events share event names but are separate flows, so each has its own timer.
+    private static final SubmitTimer LOGIN_TIMER = new SubmitTimer();
+    private static final SubmitTimer BIND_TIMER = new SubmitTimer();
+    private static final SubmitTimer CHANGE_TIMER = new SubmitTimer();
+
+    /**
      * Fields the caller already set for enter_from and enter_method win, but login_panel_type and
      * login_session are overwritten from the request whenever one exists. With no current login
      * request only the params_for_special tag is added.
@@ -82,7 +126,12 @@
         reportLoginEvent("uc_login_notify", params);
     }
 
+    /**
+     * Also starts timing the attempt, so the next login result with the same login_method carries
+     * a duration in milliseconds.
+     */
     public static void reportLoginSubmit(String loginMethod, String carrier) {
+        LOGIN_TIMER.start(loginMethod);
         JSONObject params = new JSONObject();
         try {
             params.put("login_method", loginMethod);
@@ -127,6 +176,12 @@
                 params.put("error_code", errorCode);
                 params.put("fail_info", failInfo);
             }
+            // duration is present only when a submit with the same login_method is pending; it is
+            // the time in milliseconds since that submit.
+            long duration = LOGIN_TIMER.stop(loginMethod);
+            if (duration >= 0) {
+                params.put("duration", duration);
+            }
         } catch (Exception e) {
             Logger2.warn("MonitorUtils", "loginResult:" + e.getMessage());
         }
@@ -245,7 +300,12 @@
         reportBindEvent("uc_bind_notify", params);
     }
 
+    /**
+     * Also starts timing the attempt, so the next bind result with the same bind_type carries a
+     * duration in milliseconds.
+     */
     public static void reportBindMobileSubmit(Context context, String enterFrom, String bindEnterMethod) {
+        BIND_TIMER.start(bindEnterMethod);
         JSONObject params = new JSONObject();
         try {
             params.put("bind_type", bindEnterMethod);
@@ -274,6 +334,11 @@
                 params.put("error_code", errorCode);
                 params.put("fail_info", errorMsg);
             }
+            // Present only when a bind submit with the same bind_type is pending.
+            long duration = BIND_TIMER.stop(bindEnterMethod);
+            if (duration >= 0) {
+                params.put("duration", duration);
+            }
             if (!TextUtils.isEmpty(enterFrom)) {
                 params.put("enter_from", enterFrom);
             }
@@ -324,7 +389,12 @@
         reportChangeMobileEvent("uc_bind_notify", params);
     }
 
+    /**
+     * Also starts timing the attempt, so the next change result with the same bind_type carries a
+     * duration in milliseconds. Bind submits never supply this duration.
+     */
     public static void reportChangeMobileSubmit(boolean trustDevice, String changeEnterMethod) {
+        CHANGE_TIMER.start(changeEnterMethod);
         JSONObject params = new JSONObject();
         try {
             params.put("bind_type", changeEnterMethod);
@@ -347,6 +417,11 @@
                 params.put("status", "fail");
                 params.put("error_code", errorCode);
                 params.put("fail_info", errorMsg);
+            }
+            // Present only when a change submit with the same bind_type is pending.
+            long duration = CHANGE_TIMER.stop(changeEnterMethod);
+            if (duration >= 0) {
+                params.put("duration", duration);
             }
         } catch (Exception e) {
             Logger2.warn("MonitorUtils", "changeMobileResult:" + e.getMessage());
